When the mall page hides, both stay events report only the stretch that just ended. A user who backgrounds the app and comes back within the same shop tab session therefore produces several unrelated stay times, and nothing says that they belong to one visit or how long the user was away in between.

Please make both stay events also report the visible time so far in the session, the position of this stay within it, and the hidden time between its stays. These figures should restart with each new shop tab session. The existing stay time must keep its meaning.

On hide, stayTime is computed as endTime minus fragment.showStartTime, and showStartTime is then set to -1L. That single difference goes into two event payloads under the stay_time key, once through put in a HashMap and once as a pair in a map. Nothing in those lines remembers the previous stay, so each hide describes only the most recent visible stretch.

The file already has a notion of a longer visit. The show path assigns a new ShopConstants.instanceId, and the comment above that assignment says that a new shop tab session id is created only for navigating shows. A show that is not navigating therefore continues the session that is already running. The stay figures do not follow this boundary at all, and that is the gap I want to close.

Take a navigating show at 10,000 ms and a hide at 13,500 ms, then a non-navigating show at 20,000 ms and a hide at 22,000 ms. Today the first hide reports a stay_time of 3,500 and the second reports 2,000. A consumer of the events cannot tell from the second payload's stay_time that 3,500 ms came before it in the same session, or that the page was hidden for 6,500 ms in between.

With the change, the first hide reports a stay_time of 3,500, a session_stay_time of 3,500, a session_stay_index of 1 and a session_away_time of 0. The second hide reports a stay_time of 2,000, a session_stay_time of 5,500, a session_stay_index of 2 and a session_away_time of 6,500. If another navigating show follows at 30,000 ms with a hide at 31,000 ms, the four values are 1,000, 1,000, 1 and 0, because the new session starts from empty totals.

I considered widening stay_time itself to cover the whole session, but that would silently change a value that existing reports probably depend on. Summing it over several hides would then count the earlier stretches more than once. Separate keys leave stay_time alone, and a consumer that ignores the new keys still reads the same number under the old one.

The class comment says that every flag and timestamp lives on the fragment, its view model or shared holders, so the obvious home for the totals would be the fragment, next to showStartTime. I prefer to keep them in the handler, because only its show and hide paths need them and the fragment's public surface does not have to grow. The class comment then becomes false where it calls the fragment the only field, so it has to be reworded, and the file header should mention the new state as well.

The totals belong together, so I put them in a small private nested class, SessionStay, with one function that starts a session and one that records a stay. The reset goes directly beside the assignment of ShopConstants.instanceId. If it were tied to some other signal, such as the tab switch source, the totals could drift away from the session id. Placed there, a new id and empty totals always come together.

A stay is recorded from its start and end times, not from its length alone. The hidden time is the start of this stay minus the end of the previous one, so SessionStay can derive it without a separate call from the show path. The first stay of a session has no predecessor, so it adds nothing to the hidden time, and the time before a new navigating show is never charged to the new session. The call has to run before showStartTime is set to -1L, because it still needs the real start time.

Only stays that reach this point on hide are recorded, so the index counts reported stays and not shows. If two shows arrive without a hide between them, the later one probably overwrites showStartTime, and the earlier stretch is already missing from stay_time today. The session total misses it in the same way, and with an earlier stay in the session that stretch would count as hidden time. I accept this, because it keeps session_stay_time equal to the sum of the stay_time values computed in the session.

The times come from System.currentTimeMillis(), so a clock adjustment can make a stay or a gap negative. I do not clamp either value. stay_time is not clamped today, and correcting only the session figure would break the equality between the total and its parts.

The constructor keeps its single fragment parameter, so MallStatusController can go on creating the handler with just the fragment, and ShopEnterParamsProvider, which holds a reference to the handler, is unaffected. The totals live as long as the handler does, so I still have to check that one handler serves a fragment for its whole life. If the controller recreated it in the middle of a session, the totals would restart early. It also needs checking that neither the common params nor the route params already use one of the three new names, since a clash could replace a value.

A test should drive the handler through status changes and capture both stay payloads. It should pin down the two-stay sequence above with its exact sums, the restart after a navigating show, and equal session values in both events of one hide. It should also assert that stay_time still holds only the latest stretch, since that is the value existing consumers probably read.

@@ -5,7 +5,8 @@
  * enter and show events, may refresh the home page, records showStartTime and starts the media and
  * screenshot scenes. Hide reverses the visibility, turns showStartTime into a stay time, reports
  * the stay and leave events and stops those scenes. Both paths share state kept on the fragment,
- * so a hide logs a stay only after a show has set showStartTime.
+ * so a hide logs a stay only after a show has set showStartTime. The handler itself keeps the
+ * running totals of the stays in the current shop tab session, which both stay events carry.
  */
 package app.ui
 
@@ -28,14 +29,59 @@
 import java.lang.ref.WeakReference
 
 /**
- * The only field is the fragment; every flag, timestamp and tracker this handler reads or writes
- * lives on that fragment, its view model or shared holders such as MallPageHolder.mallTabConfig.
+ * Besides the fragment, the only field is sessionStay, the totals of the current shop tab session;
+ * every other flag, timestamp and tracker this handler reads or writes lives on that fragment, its
+ * view model or shared holders such as MallPageHolder.mallTabConfig.
  */
 class ShopMallPageLifecycleHandler(val fragment: ShopMallMixFragment) : MallStatusListener {
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // Keys shared by both stay events.
+        private const val KEY_SESSION_STAY_TIME = "session_stay_time"
+        private const val KEY_SESSION_STAY_INDEX = "session_stay_index"
+        private const val KEY_SESSION_AWAY_TIME = "session_away_time"
+    }
+
+    /**
+     * Adds up the stays of one shop tab session. A session begins with a navigating show, so going
+     * to the background or to a subpage and coming back continues the same totals.
+     */
+    private class SessionStay {
+        // Sum of the stay_time values of the session, in ms.
+        var visibleTime = 0L
+            private set
+
+        // Sum of the gaps between one stay and the next, in ms.
+        var awayTime = 0L
+            private set
+
+        // Number of stays so far, so the first stay of a session has index 1.
+        var stayCount = 0
+            private set
+
+        private var lastEndTime = 0L
+
+        fun begin() {
+            visibleTime = 0L
+            awayTime = 0L
+            stayCount = 0
+            lastEndTime = 0L
+        }
+
+        fun add(startTime: Long, endTime: Long) {
+            // The first stay has no earlier one, so it adds no away time.
+            if (stayCount > 0) {
+                awayTime += startTime - lastEndTime
+            }
+            visibleTime += endTime - startTime
+            stayCount++
+            lastEndTime = endTime
+        }
+    }
+
+    private val sessionStay = SessionStay()
 
     override fun onPageCreate() {
         // 不需要额外的创建逻辑
@@ -237,6 +283,8 @@
             // config's diversion data passed on; other shows pass null data with the same previous
             // page.
             ShopConstants.instanceId = SessionIdFactory.create()
+            // The stay totals follow the session id, so they restart together with it.
+            sessionStay.begin()
             val diversionVM: EcMixMallDiversionViewModel = fragment.diversionViewModel.value
             diversionVM.handleResponse(tabConfig?.diversionData, tabConfig?.previousPage)
         } else {
@@ -338,6 +386,9 @@
         if (fragment.showStartTime > 0L) {
             val endTime = System.currentTimeMillis()
             val stayTime = endTime - fragment.showStartTime
+            // Recorded before showStartTime is reset, so the totals below include this stay.
+            // Example: stays of 3,500 and 2,000 ms in one session give a session total of 5,500.
+            sessionStay.add(fragment.showStartTime, endTime)
             fragment.showStartTime = -1L
 
             // A first enter is tagged FIRST_SCREEN no matter which source triggered the hide.
@@ -358,6 +409,9 @@
                 put("previous_page", enterFrom)
                 put("enter_from", EventTracker.getEnterFrom())
                 put("stay_time", stayTime)
+                put(KEY_SESSION_STAY_TIME, sessionStay.visibleTime)
+                put(KEY_SESSION_STAY_INDEX, sessionStay.stayCount)
+                put(KEY_SESSION_AWAY_TIME, sessionStay.awayTime)
                 put("quit_type", quitType)
                 put("is_load_data", if (isLoadData) "1" else "0")
                 put("request_type", requestType)
@@ -407,6 +461,9 @@
                     ContextOptions.defaultOptions()
                 ) as? String) ?: ""),
                 "stay_time" to stayTime,
+                KEY_SESSION_STAY_TIME to sessionStay.visibleTime,
+                KEY_SESSION_STAY_INDEX to sessionStay.stayCount,
+                KEY_SESSION_AWAY_TIME to sessionStay.awayTime,
                 "quit_type" to if (statusContext.mallStatus == MallStatus.OUT_OF_MALL) "switch_tab" else "not_in_front",
                 "is_load_data" to ResultFailure.toFlag(mallPageState),
                 "EVENT_ORIGIN_FEATURE" to "TEMAI",
